The count badge on the floating icon stops being useful at ten. Any count above 9 is drawn as "...", so 10 unread items and 400 look the same, and the user cannot tell whether the number is growing. Show the real number for two-digit counts, and "99+" for anything larger. The badge must grow to hold the longer text, stay readable, and not run off the edge of the view. Counts from 1 to 9, the plain dot for negative counts and the hidden badge at 0 must look exactly as they do today.

The badge code in onDraw handles three cases. A superScript of 0 skips it, a negative value draws a red circle with nothing inside, and a positive value draws the circle with white text. The text is the count itself up to 9 and "..." for everything above that. So the badge carries real information for nine values only, and from ten upwards it says no more than that there are several.

The cause is the shape rather than the text. The background is always drawCircle with radius badgeHalf, centred in badgeRect, and the default text size is 18. A circle of that kind has room for about one digit, so the ellipsis stands in for a number that would spill over the red. Replacing "..." with the digits alone would put white glyphs on top of the icon image, where they may be unreadable. The background has to follow the text.

This matters because the window manager that owns these views passes a total count to the main icon as well as separate counts to the menu items. A total across several items is the value most likely to pass nine, so the main icon is probably where the ellipsis turns up most often.

I take concrete numbers from the constructor. With halfContent 43, badgeRadius 21 and badgeHalf 10, shadowOffset is 30.401, badgeLeft is 63.401 and badgeTop is 0, because the other operand of the min is 2.599. That makes badgeRect (63.401, 0, 84.401, 21), with its centre at (73.901, 10.5). The circle therefore spans 63.901 to 83.901 horizontally and 0.5 to 20.5 vertically.

The badge already sits near the right side, so widening it around its centre would push it towards the view's right edge and invite clipping. I keep the right edge at the circle's right edge, centerX plus badgeHalf, and let the shape extend to the left over the icon. The top and bottom stay at the circle's height. With a corner radius of badgeHalf, the ends are the same half circles as before, so the wide badge looks like a stretched version of the small one.

The width is the measured text plus badgeHalf, which leaves a quarter of the badge's height as padding on each side. It never falls below twice badgeHalf, because a narrower rectangle would no longer have proper round ends. That floor only matters with a very small text size, but setTextSize accepts any value, so the case can occur.

Take a count of 12 with the geometry above, and assume the font gives about 10 px per digit at size 18. Today the user sees the circle with "...". With the new code the text is "12", about 20 px wide, the pill is 30 px wide and runs from 53.901 to 83.901, and the text is centred at 68.901. The baseline stays at 10.5 plus 5.94, which is 16.44, the same rule as for a single digit.

Take 250 next. Today it is also "...", indistinguishable from 12. With the new code the text is "99+". If that measures roughly 30.5 px, the pill is 40.5 px wide and starts at about 43.4. I stop at 99 because each further digit hides more of the icon, and past a hundred the exact figure is rarely what a user acts on. The limit lives in one constant, and the text is built from it, so the two cannot drift apart.

A long label at a large text size could still reach past the left edge of the view. The most text that fits is the pill's right edge minus badgeHalf, which is simply badgeRect.centerX(), or 73.901 here. If the measured text is wider, I scale the paint's text size down in proportion. With text size 48 and "99+" measuring about 81 px, the size drops to about 43.8 and the pill starts at 0. Clipping the text instead could cut off the leading digit, which would be misleading.

The scaling must not leak. It changes only badgePaint, never the textSize field, and the paint's size is set from the field again on every draw. Going from a wide count back to 5 therefore restores the configured size by itself. The baseline offset has to use the paint's actual size, since the field would place shrunken text too low.

Single digits need care, because they must not shift at all. If they went through the width formula, a digit about 10 px wide plus 10 px of padding would sit right at the 20 px diameter, and a slightly wider font would turn the circle into a faint oval. So one-character text keeps drawCircle and the existing x position, badgeRect.left plus badgeHalf. That is half a pixel left of the true centre in the example, and I leave it alone on purpose. Negative counts give empty text and also keep the circle.

I considered working out the pill when the count is set rather than while drawing. Text size and count can both change, and the setters use postInvalidate, which suggests they may be called off the UI thread. Reshaping a shared RectF there could race with a draw. Measuring at draw time avoids that and needs no extra redraw logic. It costs one measureText per frame, and only for wide labels. The pill's RectF is allocated once in the constructor, so drawing creates no new rectangle.

The badge drawing moves out of onDraw into its own method, with one helper for the text and one for the pill. The block is already nested three levels deep, and another shape inside it would be hard to follow. The drawing order stays the same: image first, then badge, then the small icon. setSuperScriptText keeps its signature and meaning, so callers pass the same values and only the picture for counts above 9 differs. The comment on superScript gains the new rule.

Tests should pin the boundaries: -1 and 0, then 1 and 9 with the plain circle, 10 and 99 with their digits, and 100 with "99+". A recording canvas could check that counts up to 9 never reach drawRoundRect, that the pill's right edge equals the circle's, and that its left edge is not negative at an oversized text size. One more case should draw a shrunken label and then a single digit, to show that the digit comes back at the configured size.

@@ -26,6 +26,11 @@
 
 public class FloatImageView extends ImageView
 {
+  /**
+   * Largest count the badge spells out; anything above it is shown as this number and a plus sign.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   private int offsetX;
   private int offsetY;
   /**
@@ -56,14 +61,18 @@
   private Paint placeholderPaint;
   private Paint badgePaint;
   /**
-   * Badge count. 0 hides the badge, a positive value shows a number, and a negative value shows
-   * the circle without text.
+   * Badge count. 0 hides the badge, a positive value shows a number, capped at MAX_BADGE_COUNT,
+   * and a negative value shows the circle without text.
    */
   private int superScript;
   private RadialGradient shadowGradient;
   private Rect iconBounds;
   private Rect smallIconBounds;
   private RectF badgeRect;
+  /**
+   * Background of a badge with more than one character. Laid out on each draw by layoutBadgePill.
+   */
+  private RectF badgePill;
   private RectF progressRect;
   /**
    * 1 draws the shadow ring, 2 the loading spinner, 3 the error ring.
@@ -123,6 +132,7 @@
     float badgeLeft = halfContent + this.shadowOffset - this.badgeHalf;
     float badgeTop = Math.min(halfContent - this.shadowOffset - this.badgeHalf, 0.0F);
     this.badgeRect = new RectF(badgeLeft, badgeTop, this.badgeRadius + badgeLeft, this.badgeRadius + badgeTop);
+    this.badgePill = new RectF();
     this.state = 1;
     this.smallIconMode = 1;
     this.textSize = 18.0F;
@@ -198,27 +208,7 @@
       this.icon.setBounds(this.iconBounds);
       this.icon.draw(canvas);
       if (this.superScript != 0)
-      {
-        this.badgePaint.setColor(Color.RED);
-        this.badgePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The circle's radius is badgeHalf, centred in badgeRect.
-        canvas.drawCircle(this.badgeRect.centerX(), this.badgeRect.centerY(), this.badgeHalf, this.badgePaint);
-        this.badgePaint.setColor(Color.WHITE);
-        this.badgePaint.setTextSize(this.textSize);
-        this.badgePaint.setTextAlign(Paint.Align.CENTER);
-        if (this.superScript > 0)
-        {
-          String text;
-          // Counts above 9 show an ellipsis instead of digits.
-          if (this.superScript > 9)
-            text = "...";
-          else
-            text = "" + this.superScript;
-          // The baseline sits 0.33 of the text size below centre so the digits look centred; text
-          // size 18 gives 5.94 px.
-          canvas.drawText(text, this.badgeRect.left + this.badgeHalf, this.badgeRect.centerY() + this.textSize * 0.33F, this.badgePaint);
-        }
-      }
+        drawBadge(canvas);
       // Drawn only in mode 1, once setSmallIconResource has set smallIcon and setSmallIconSize
       // gave non-empty bounds.
       if ((this.smallIconMode == 1) && (this.smallIcon != null) && (!this.smallIconBounds.isEmpty()))
@@ -228,6 +218,73 @@
       }
       canvas.restore();
     }
+  }
+
+  /**
+   * Draws the badge: a circle for no text or a single digit, a pill for longer text.
+   */
+  private void drawBadge(Canvas canvas)
+  {
+    String text = badgeText(this.superScript);
+    boolean wide = text.length() > 1;
+    // Set from the field on every draw, because layoutBadgePill may shrink the paint's text size.
+    this.badgePaint.setTextSize(this.textSize);
+    this.badgePaint.setTextAlign(Paint.Align.CENTER);
+    this.badgePaint.setColor(Color.RED);
+    this.badgePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    float textX;
+    if (wide)
+    {
+      layoutBadgePill(text);
+      canvas.drawRoundRect(this.badgePill, this.badgeHalf, this.badgeHalf, this.badgePaint);
+      textX = this.badgePill.centerX();
+    }
+    else
+    {
+      // The circle's radius is badgeHalf, centred in badgeRect.
+      canvas.drawCircle(this.badgeRect.centerX(), this.badgeRect.centerY(), this.badgeHalf, this.badgePaint);
+      textX = this.badgeRect.left + this.badgeHalf;
+    }
+    if (text.length() > 0)
+    {
+      this.badgePaint.setColor(Color.WHITE);
+      // The baseline sits 0.33 of the text size below centre so the digits look centred; text
+      // size 18 gives 5.94 px.
+      canvas.drawText(text, textX, this.badgeRect.centerY() + this.badgePaint.getTextSize() * 0.33F, this.badgePaint);
+    }
+  }
+
+  /**
+   * Text for a badge count; empty for a negative count, which shows the bare circle.
+   */
+  private static String badgeText(int count)
+  {
+    if (count < 0)
+      return "";
+    if (count > MAX_BADGE_COUNT)
+      return MAX_BADGE_COUNT + "+";
+    return String.valueOf(count);
+  }
+
+  /**
+   * Sizes badgePill around the text. The pill has the height and right edge of the circle and
+   * grows to the left. Expects the text size to be set on badgePaint.
+   */
+  private void layoutBadgePill(String text)
+  {
+    float right = this.badgeRect.centerX() + this.badgeHalf;
+    float textWidth = this.badgePaint.measureText(text);
+    // Text and padding together may reach the left edge of the view but not pass it.
+    float maxTextWidth = right - this.badgeHalf;
+    if (textWidth > maxTextWidth)
+    {
+      this.badgePaint.setTextSize(this.textSize * maxTextWidth / textWidth);
+      textWidth = maxTextWidth;
+    }
+    // Never narrower than the circle, so the ends stay round.
+    float width = Math.max(textWidth + this.badgeHalf, this.badgeHalf * 2);
+    float centerY = this.badgeRect.centerY();
+    this.badgePill.set(right - width, centerY - this.badgeHalf, right, centerY + this.badgeHalf);
   }
 
   public boolean isLoading()
